The phone-number stripper only recognises a country code written with a leading plus sign. A number written the other common way, with the "00" international access code (for example "0044 20-7946"), keeps its country code and comes out as "0044207946". Users should be able to ask for "00" numbers to be treated like their plus-sign versions. The option must stay off unless a caller asks for it, because "00" is not the access code in every country and some local numbers start with it. Existing callers must get exactly the results they get today.

Today stripCountryCode walks the prefixes list in insertion order and calls input.startsWith on each entry. Every entry that initPrefixes adds begins with "+". So a number written as "0044 20-7946" can never match. It falls through to the replaceAll and trim steps and comes back as "0044207946", with the country code still attached. The comment inside the loop already admits this: it says "0044 1" becomes "00441". The gap is known. Nothing in the class lets a caller do anything about it.

The cause is simple. The list holds only the plus spelling of each code, and the comparison is a plain string comparison. One obvious fix would be to add a "00" twin for every entry in initPrefixes. That would double a long hand-kept list. It would copy its order quirks too: "+1" shadows "+1345" and the later "+1" entries, and "001" would shadow "001345" in the same way. And it would make the new behaviour unconditional, which is exactly what I don't want. Another option is to expect callers to rewrite "00" to "+" themselves before calling. That pushes the same small rule into every activity that uses the stripper.

Instead I rewrite the input for matching only. If the option is on and the input starts with "00", I build a candidate string that has "+" in place of those two characters. Then I run the existing loop against the candidate. The prefix list, its order, and the first-match rule all stay as they are. A "00" number is therefore stripped exactly as its plus-sign twin would be, shadowing included. If a prefix matches, input becomes the rest of the candidate after the prefix. If nothing matches, input is left untouched. The caller then gets the original digits with "00" still in front, not a half-rewritten "+" form. That keeps the unmatched case equal to today's output.

It has to be an option and not the new default, because "00" is not a universal access code. North American dialling uses something else, and a domestic number that happens to start with "00" would be misread if the rewrite always ran. The activities that use this class create it with the no-argument constructor and call initPrefixes. One of them passes a number straight in without a null check. None of them ask for anything new. So the default must reproduce today's results character for character. I keep the no-argument constructor and have it delegate with false. I add a constructor taking the flag, plus a setter and a getter, so a caller can switch the behaviour on either at creation or later. The setter does not touch the prefix list, so initPrefixes is still required just as before. I put "00" in a private constant instead of repeating the literal, since it is used twice in the rewrite.

Two examples. Take "0044 20-7946". With the option off, candidate is the same string, no entry matches, and the result is "0044207946", as now. With the option on, candidate is "+44 20-7946". No entry before "+44" in the list is a prefix of it: "+43", "+420", "+45" and the like all differ at the third or fourth character. So "+44" matches, input becomes " 20-7946", and the result is "207946". That is exactly what "+44 20-7946" gives.

Second, take "001345 555 1234" with the option on. The candidate "+1345 555 1234" passes over "+1264", "+1268", "+1242", "+1246" and "+1441". It then hits "+1", which sits earlier than "+1345". The result is "3455551234", the same as the plus form. That is the existing ordering behaviour, carried over on purpose, not something this feature should quietly change.

Edge cases. An input of just "00" becomes the candidate "+", which no entry matches, so "00" is returned. "000..." becomes "+0...", and no entry starts with "+0", so it is returned unchanged apart from spaces and hyphens. Matching still happens before spaces are removed. So "00 44 1" becomes "+ 44 1" and still matches nothing, just as " +44 1" matches nothing today. I state that in the new comment and leave it alone, since collapsing spaces first would change the plus-form results too. A plus-form number is never touched by the rewrite, because the check is for a literal "00" at the very start.

Null handling needs care, because the Javadoc spells out where the NullPointerException comes from. I write the check as acceptInternationalAccessCode && input.startsWith(...). With the option off, the short-circuit skips the call, and a null input still throws in the loop's startsWith when the list has entries, or in replaceAll when it is empty, exactly as documented. With the option on, the exception now comes from the "00" check's startsWith regardless of the list. I reword the Javadoc to say so, and not leave a sentence that is now false.

Several comments have to change. The file header explains the matching rules and needs a sentence on the "00" form, including that it is off by default and why. The comment inside the loop claims "0044 1" always becomes "00441". It now holds only by default, so I qualify it. The initPrefixes Javadoc gains a note that entries are written with a plus and that "00" numbers are compared only after their "00" is read as a plus. The stripCountryCode Javadoc gets the "00" example and the unmatched-case rule.

A test should pin down several things. With the default constructor, "0044 20-7946" still gives "0044207946". With the option on, it gives "207946", and "+44 20-7946" gives "207946" either way. "001345 555 1234" gives "3455551234" with the option on. "00999 1" keeps its "00" and gives "009991". "00 44 1" gives "00441". Toggling the setter between calls on the same instance changes the result of the next call. Null with the option on, on a stripper whose initPrefixes has not run, still throws NullPointerException.

@@ -5,6 +5,11 @@
  * stripCountryCode only drops spaces and hyphens. Matching scans the list in insertion order and
  * stops at the first prefix the input starts with, so the order of the entries in initPrefixes
  * decides which prefix is removed.
+ *
+ * Numbers may also be written with the "00" international access code in place of the plus sign,
+ * as in "0044 20-7946". Recognising that form is off by default, because "00" is not the access
+ * code everywhere and some local numbers start with it. Pass true to the constructor or call
+ * setAcceptInternationalAccessCode to have such a number matched as if it began with "+".
  */
 package com.velrario.app.linggan.util;
 
@@ -12,6 +17,11 @@
 import java.util.List;
 
 public class CountryCodeStripper {
+    /**
+     * The international access code that many countries dial in place of the leading plus sign.
+     */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
     /**
      * Keeps prefixes in insertion order and allows duplicates. Calling initPrefixes again appends
      * the whole set a second time, which leaves results unchanged because only the first match is
@@ -19,22 +29,59 @@
      */
     private List<String> prefixes;
 
+    /**
+     * When true, a number that starts with INTERNATIONAL_ACCESS_CODE is matched as if those two
+     * digits were a plus sign. Off unless requested, so existing callers see no difference.
+     */
+    private boolean acceptInternationalAccessCode;
+
     public CountryCodeStripper() {
+        this(false);
+    }
+
+    /**
+     * Creates a stripper that, if acceptInternationalAccessCode is true, also removes a country
+     * code written after "00", so "0044 20-7946" gives "207946" just as "+44 20-7946" does.
+     * initPrefixes must still be called before any prefix can be removed.
+     */
+    public CountryCodeStripper(boolean acceptInternationalAccessCode) {
         prefixes = new ArrayList<String>();
-    }
-
-    /**
-     * Example: "+44 20-7946" starts with "+44", leaving " 20-7946", which becomes "207946". A null
-     * input throws NullPointerException, in startsWith when the list has entries and in replaceAll
-     * when it is empty.
+        this.acceptInternationalAccessCode = acceptInternationalAccessCode;
+    }
+
+    /**
+     * Turns recognition of the "00" form on or off. Takes effect from the next call to
+     * stripCountryCode and does not touch the prefix list.
+     */
+    public void setAcceptInternationalAccessCode(boolean acceptInternationalAccessCode) {
+        this.acceptInternationalAccessCode = acceptInternationalAccessCode;
+    }
+
+    public boolean isAcceptInternationalAccessCode() {
+        return acceptInternationalAccessCode;
+    }
+
+    /**
+     * Example: "+44 20-7946" starts with "+44", leaving " 20-7946", which becomes "207946". With
+     * the "00" form accepted, "0044 20-7946" is compared as "+44 20-7946" and gives the same
+     * result. If no prefix matches the rewritten form, the original digits, "00" included, are
+     * kept. A null input throws NullPointerException, in startsWith when the "00" form is accepted
+     * or the list has entries, and in replaceAll otherwise.
      */
     public String stripCountryCode(String input) {
+        // The "00" form is rewritten only for matching. Spaces are not yet removed, so "00 44 1"
+        // becomes "+ 44 1" and still matches no prefix.
+        String candidate = input;
+        if (acceptInternationalAccessCode && input.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            candidate = "+" + input.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+
         for (String strips : prefixes) {
-            // Prefix matching happens before spaces are removed, so input with a leading space or
-            // in "00" form matches no prefix. For example, " +44 1" becomes "+441" and "0044 1"
-            // becomes "00441".
-            if (input.startsWith(strips)) {
-                input = input.substring(strips.length());
+            // Prefix matching happens before spaces are removed, so input with a leading space
+            // matches no prefix, nor does input in "00" form unless that form is accepted. For
+            // example, " +44 1" becomes "+441", and "0044 1" becomes "00441" by default.
+            if (candidate.startsWith(strips)) {
+                input = candidate.substring(strips.length());
                 break;
             }
         }
@@ -47,7 +94,9 @@
 
     /**
      * Entries are compared as plain strings rather than parsed codes, so a shorter entry added
-     * earlier wins over a later, longer entry that begins with it.
+     * earlier wins over a later, longer entry that begins with it. Every entry is written with a
+     * leading plus. A number in "00" form is compared against them only when that form is
+     * accepted, and then only after its "00" is read as a plus.
      */
     public void initPrefixes(){
         prefixes.add("+244");
